Tapping confirm on the slot screen can crash the app or send a broken booking. The payment mode and the seat text are parsed as whole numbers without any check, and the screen's location helper is asserted non-null. This only happens after the analytics event has fired and the non-cancelable loading indicator is showing. A price with no digits in it, or a seat count of zero, goes to the server unchanged. Invalid input should be caught before anything is logged, shown or sent. The rider should get a short message instead.

In the booking branch of onClick, the listener first builds an analytics bundle and logs "confirm_bus_trip". It then creates a LoadingIndicator, makes it non-cancelable and shows it. Only after that does it fill a CreateTripRequest. Several of those fill steps can fail. Integer.parseInt(ConfirmSlot.paymentMode) throws NumberFormatException when the mode is null or not numeric. Intrinsics.checkNotNull fails when getLocationHelper() returns null. Integer.parseInt on the seats text throws for an empty or non-numeric value. Any of these escapes onClick with the indicator still on screen and an analytics event already recorded for a trip that was never requested.

Some input passes every check and is still wrong. The price is the on-screen text with everything except digits and dots stripped. A label with no digits, such as "Free", becomes an empty string, and setPrice sends it as is. A seat text of "0" parses to 0, so the request asks for zero seats. The server probably rejects both, but only after the rider has waited on a spinner.

The root cause is ordering. The values the request depends on are read from the screen at the last moment, mixed in with the request building, and after the side effects have started. I want every fallible value read and checked at the top of the booking branch. That means the payment method, the seat count, the price and the location tracker. Only when all four are usable should the listener log, show the indicator, build the request and subscribe.

One alternative is to wrap the whole branch in a try/catch for NumberFormatException and NullPointerException, then dismiss the indicator in the handler. I prefer checking up front. A catch would still log the analytics event and flash the indicator. It would also treat a programming error anywhere in the branch the same way as bad user input. And it would not catch the zero-seat or digitless-price cases at all, because those throw nothing.

For the checks themselves I want three small private static helpers. parseInteger returns the trimmed text as an Integer, or null when the text is null or not a whole number. extractPrice holds the existing stripping logic unchanged, with the same pattern and the same Intrinsics calls, so the price sent for valid text is exactly what it is today. showInvalidInput shows a short Toast. ConfirmSlot is used wherever a Context is needed: getString is called on it, and it is passed to the LoadingIndicator constructor and to FirebaseAnalytics.getInstance. So it is probably an Activity, and Toast.makeText can take it directly. The messages are plain literals. Proper string resources would have to be added outside this class, and the existing R.string entries used here are the loading texts, which do not fit.

The rules are these. The payment method must parse as an integer; any value, zero included, is accepted as before. The seat count must parse and be greater than zero. The stripped price must contain at least one digit. The location tracker must be non-null. When a check fails, the listener shows its message and returns. No event is logged, no indicator appears, and no network call is made. Because the tracker is now fetched once up front, both rider coordinates come from that one instance. getLocationHelper is no longer called twice.

There are a few behaviour changes a caller or rider can notice. Surrounding spaces in the payment mode or seat text are now tolerated, where they used to throw. The analytics event now fires only for trips that are actually requested. Inputs that used to crash now show a Toast. Inputs that used to be sent but were meaningless are now stopped at the same point. The request fields for valid input do not change. The header comment at the top of the class also gets a sentence about the check, so it stays accurate. The comments that sat beside the old parse calls become false once those calls move, so the price comment moves into extractPrice. The seat and payment comments are replaced by ones that describe the checked values.

The default branch is untouched, and so are its local names. This matters because switch cases share a scope in Java. The new locals in case 0 are paymentMethod, seatCount, price and locationTracker, and none of them collide with slot, stepperList or bottomSheetDialog. The one caller in the program builds the listener with clickType 0 and calls onClick with the confirm button. That still compiles and still starts a booking when the input is valid.

Take a seat text of "2", a price label of "Price: 12.50 " and a payment mode of "1". Today that logs the event, shows the indicator and sends price "12.50", two seats and payment method 1. After the change it does exactly the same. Now take a seat text of "" with the same price. Today the event is logged, the non-cancelable indicator appears, and Integer.parseInt("") throws. After the change the rider sees "Please choose at least one seat", and nothing else happens. A seat text of "0" is sent today as number_of_seat 0; it is now stopped with the same message. A price label of "Free" is sent today as an empty price; it now produces "The trip price is not available yet".

Tests should pin down each of these. parseInteger should return 3 for " 3 ", and null for null, "" and "abc". extractPrice should turn "Price: 12.50 " into "12.50" and "Free" into "". For the listener, a screen with seats "0", or with no location helper, should produce no call to createTrip and no visible loading indicator. A fully valid screen should still produce a request carrying the same price, seats, payment method and coordinates as before.

Nothing here touches the request format, the Authorization header or the response handling in ConfirmSlotCallback. Only the point at which the listener decides the tap is worth acting on moves, and it moves earlier.

@@ -4,12 +4,14 @@
  * an analytics event and shows a loading indicator. It then builds a CreateTripRequest from static
  * Data and ConfirmSlot fields, the rider's location and the on-screen price and seat count. The
  * request goes out through BusRepository with an Authorization header, and ConfirmSlotCallback
- * handles the response.
+ * handles the response. Payment mode, seat count, price and location are checked first; when any
+ * of them is unusable the rider sees a short message and nothing is logged, shown or sent.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirazo.base.dataaas.bus_models.CreateTripRequest;
 import com.mirazo.base.dataaas.bus_models.Data;
@@ -39,6 +41,28 @@
                 ConfirmSlot confirmSlot = this.confirmSlot;
                 List<SlotItem> steppers = ConfirmSlot.steppers;
                 Intrinsics.checkNotNullParameter(confirmSlot, "this$0");
+                // Every value the request needs from the screen is read and checked before any
+                // analytics, loading indicator or network call, so bad input leaves no trace.
+                Integer paymentMethod = parseInteger(ConfirmSlot.paymentMode);
+                if (paymentMethod == null) {
+                    showInvalidInput(confirmSlot, "Please choose a payment method");
+                    return;
+                }
+                Integer seatCount = parseInteger(confirmSlot.getBinding().seats.getText().toString());
+                if (seatCount == null || seatCount <= 0) {
+                    showInvalidInput(confirmSlot, "Please choose at least one seat");
+                    return;
+                }
+                String price = extractPrice(confirmSlot.getBinding().price.getText().toString());
+                if (!price.matches(".*\\d.*")) {
+                    showInvalidInput(confirmSlot, "The trip price is not available yet");
+                    return;
+                }
+                LocationTracker locationTracker = confirmSlot.getLocationHelper();
+                if (locationTracker == null) {
+                    showInvalidInput(confirmSlot, "Your location is not available yet");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Route, position and schedule ids are logged as strings under the
                 // "confirm_bus_trip" event.
@@ -62,29 +86,14 @@
                 request.setPickup_longitude(BusMainActivity.Companion.getLon());
                 request.setDrop_station(Data.id_drop_off_name);
                 request.setPickup_station(Data.id_pick_name);
-                // Payment mode is held as a string; a non-numeric value throws
-                // NumberFormatException before anything is sent.
-                request.setPayment_method(Integer.parseInt(ConfirmSlot.paymentMode));
-                LocationTracker locationTracker = confirmSlot.getLocationHelper();
-                // Throws if the screen has no location helper; both rider coordinates come from
-                // it.
-                Intrinsics.checkNotNull(locationTracker);
+                // Payment method, seats and price were parsed and checked above.
+                request.setPayment_method(paymentMethod);
+                // Both rider coordinates come from the one location helper checked above.
                 request.setRider_latitude(String.valueOf(locationTracker.getLatitude()));
-                LocationTracker longitudeTracker = confirmSlot.getLocationHelper();
-                Intrinsics.checkNotNull(longitudeTracker);
-                request.setRider_longitude(String.valueOf(longitudeTracker.getLongitude()));
+                request.setRider_longitude(String.valueOf(locationTracker.getLongitude()));
                 request.setSchedule_id(String.valueOf(Data.schedule_id));
-                String priceText = confirmSlot.getBinding().price.getText().toString();
-                // Strips every character that is not a digit or a dot, e.g. "Price: 12.50 "
-                // becomes "12.50".
-                Pattern pattern = Pattern.compile("[^\\d.]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(priceText, "input");
-                String price = pattern.matcher(priceText).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(price, "nativePattern.matcher(in…).replaceAll(replacement)");
                 request.setPrice(price);
-                // The seat text must parse as an integer, or NumberFormatException is thrown.
-                request.setNumber_of_seat(Integer.parseInt(confirmSlot.getBinding().seats.getText().toString()));
+                request.setNumber_of_seat(seatCount);
                 BusRepository busRepository = new BusRepository();
                 ConfirmDependency confirmDependency = new ConfirmDependency(loadingIndicator, confirmSlot);
                 HashMap<String, String> appHeaders = RideMapUtils.getAppHeaders(confirmSlot);
@@ -109,4 +118,31 @@
                 return;
         }
     }
+
+    // Returns the whole number in text, ignoring surrounding spaces, or null when text is
+    // missing or is not a whole number.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Strips every character that is not a digit or a dot, e.g. "Price: 12.50 " becomes "12.50".
+    private static String extractPrice(String priceText) {
+        Pattern pattern = Pattern.compile("[^\\d.]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Intrinsics.checkNotNullParameter(priceText, "input");
+        String price = pattern.matcher(priceText).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(price, "nativePattern.matcher(in…).replaceAll(replacement)");
+        return price;
+    }
+
+    private static void showInvalidInput(ConfirmSlot confirmSlot, String message) {
+        Toast.makeText(confirmSlot, message, Toast.LENGTH_SHORT).show();
+    }
 }
